The code of the EFD cache configuration dialog is harder to read than the little it does. It casts the same panel at every use, compares booleans against true and false, passes bare numbers for the button mask, the capability check and the confirmation prompt, and buries the handling of the creation result in nested branches. Please make these decisions read plainly, so that the next person can see which prompt appears, when creation runs and when the dialog closes. Behaviour must stay exactly as it is: same texts, same order, same exceptions, same cancelled state.

The dialog takes an FxPanel in its constructor, keeps it in a field of that general type, and then casts it to FxConfigureEFDCachePanel each time it needs something specific. That happens four times: twice in the constructor, once around checkValidCacheMode and once around createEFDCache. Only the first of these can fail for a wrong panel, because the constructor has already thrown by the time the others would matter. The remaining three are noise, and they hide the calls they wrap.

The cause is simply the declared type of `_fxPanel`. If the field holds an FxConfigureEFDCachePanel, one cast at the point of storing it is enough and every later call is direct. I keep the constructor parameter as FxPanel, because the storage system properties page constructs this dialog by passing its panel, and nothing about that call should need to change. I also still hand the original parameter to setContentPanel, so the same method is chosen there.

A wrong panel type gives a ClassCastException from the constructor today, and it still does. The only shift is that it comes from the assignment instead of from the getSusystemObject call just after it. A null panel passes a cast in Java, so it still fails on getSusystemObject with a NullPointerException. The class comment speaks of casts in the plural, which becomes wrong once there is a single one, so I correct its wording too.

The field is package-visible, which deserves a thought. Any code in the package that reads `_fxPanel` as an FxPanel keeps compiling, since the narrower type is presumably a subclass of it. Code that assigned a plain FxPanel to it would stop compiling. Such an assignment is unlikely, because the dialog itself would break on anything but the specific panel, but a quick search of the package should confirm it. I leave the name alone for the same reason.

The next awkwardness is the bare numbers. `setButtonMask( 11 )` says nothing, and neither does the 16 passed to doesCimomSupport. I give both a private named constant. I do not split 11 into separate bits with names, since these lines do not say which button each bit stands for, and a guessed name would be worse than the number. The constant says what the value is for, and that is as far as I can honestly go.

The two zeros around showConfirmDialog are different. One is the option type going in, the other is the answer that lets creation run, and they look alike while meaning unrelated things. The call has the same shape as the Swing one: parent, message, title, option type. FxOptionPane therefore probably follows the Swing conventions, where JOptionPane.YES_NO_OPTION and JOptionPane.YES_OPTION are both 0. Using those names separates the two meanings, and since both are compile-time constants equal to 0, the values passed and compared do not move.

The choice of prompt is the longest stretch for the least content. Two strings start as null, a flag starts as true, and an if/else then fills the strings and perhaps flips the flag. One fact decides all three: whether the capability check holds. I would rather compute bPopupOpMessage once, as the negation of that check, and pick each string key from it. Each variable is then assigned exactly once, where it is declared.

I considered a small helper returning the pair of strings, or two separate methods for the two kinds of system. Either would spread a single yes/no decision over more code than it has now. Two conditional expressions next to each other keep both keys of each pair in sight, so a reader can check that the message and the title come from the same side. The key for the message is still looked up before the key for the title.

Take a subsystem for which doesCimomSupport returns true. At present bPopupOpMessage begins as true, the branch loads the two keys with the longer suffix, and the flag becomes false. In the new form the flag is the negation of true, so false, and the conditionals pick the same two suffixed keys. For a subsystem where the check returns false, the flag is true in both forms and the plain JNFX_STR_CONFIGURE_EFD_CACHE and JNFX_STR_CONFIRM_EFD_CACHE are loaded.

The result check is where the nesting hurts most. Everything sits inside a test for non-null, then inside an if/else on success, then inside another test of the flag, and the close at the end depends on the reader noticing that the failure branch has thrown. I turn it into a straight sequence: leave on null, report and throw on failure, show the message if asked, close. Read from top to bottom, the closing step is plainly the last thing a successful result reaches.

It is tempting to replace the thrown exception as well, for instance by returning a boolean. I leave it, because the exception carries the text from why() out of the method and whatever handles it presumably records that text. Changing that would alter what comes out of a failure, which is more than a readability change should do. The method therefore keeps its signature, its error box and its throw, in the same order.

For a failed result whose why() is "busy", the message box shows the JNFX_STR_CREATE_EFD_CACHE text followed by " - busy", and an exception with the message "busy" follows, so close is never called. That holds before and after. For a successful result with the flag true, the configuring message appears, `_bOperationCanceled` becomes false and the dialog closes. With the flag false, the dialog closes without a message and the field is not touched.

That last case looks odd, since a successful creation can leave the operation marked as cancelled. The storage system properties page asks isOperationCancelled and acts on the answer, so setting the field there would change what that page does. It may well be deliberate, and the comments I rework still say that the success message is suppressed for that capability. I keep the assignment inside the message branch, exactly where it takes effect now.

Tests, if the dialog can be built without a display, should pin down the outcomes of the result check: null leaves the dialog open, failure shows the box and throws, and success closes it with or without the message. The cancelled state belongs in each of those. I would add one case per answer of the capability check that records which two keys are requested, and one that constructs the dialog with an unrelated FxPanel and expects the ClassCastException.

@@ -13,20 +13,28 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
+
 /**
- * The panel passed to the constructor must be an FxConfigureEFDCachePanel, or the casts in the
- * constructor throw ClassCastException.
+ * The panel passed to the constructor must be an FxConfigureEFDCachePanel, or the cast in the
+ * constructor throws ClassCastException.
  */
 public class FxConfigureEFDCacheDialog extends FxDialogView
 {
     public static final int PREFERRED_WIDTH = 450;
     public static final int PREFERRED_HEIGHT = 420;
 
+    /** Mask of the buttons this dialog shows. */
+    private static final int DIALOG_BUTTON_MASK = 11;
+
+    /** Capability that decides which confirmation strings are used. */
+    private static final int EFD_CACHE_CIMOM_SUPPORT = 16;
+
     private IFxCoreLogger _logger = null;
 
     protected JNfxResourceManager _rscMgr = null;
 
-    FxPanel _fxPanel = null;
+    FxConfigureEFDCachePanel _fxPanel = null;
 
     /**
      * Starts true and becomes false only when creation succeeds and the operation message is
@@ -42,21 +50,19 @@
     public FxConfigureEFDCacheDialog( FxPanel fxPanel ) throws Exception
     {
         // Store the panel
-        _fxPanel = fxPanel;
+        _fxPanel = ( FxConfigureEFDCachePanel )fxPanel;
 
         // Get the subsystem object
-        _subsystemObject = 
-            ((FxConfigureEFDCachePanel)fxPanel).getSusystemObject();
-        
+        _subsystemObject = _fxPanel.getSusystemObject();
+
         // Set the config for the buttons the panel needs enabled
-        ( ( FxConfigureEFDCachePanel )fxPanel ).setFxDialogButtonPanel(
-            getButtonPanel() );
+        _fxPanel.setFxDialogButtonPanel( getButtonPanel() );
 
         // Set up the panel
         setContentPanel( fxPanel );
 
         // Set the buttons to show
-        getButtonPanel().setButtonMask( 11 );
+        getButtonPanel().setButtonMask( DIALOG_BUTTON_MASK );
 
         _rscMgr = new JNfxResourceManager(
             "StorageSystemProperties" );
@@ -85,7 +91,7 @@
         {
             // A false result closes the dialog; an exception is only logged and the dialog stays
             // open.
-            if ( false == ( ( FxConfigureEFDCachePanel )_fxPanel ).checkValidCacheMode() )
+            if ( !_fxPanel.checkValidCacheMode() )
             {
                 // Close the dialog when the cache mode is not valid
                 close();
@@ -147,42 +153,26 @@
     {
         try
         {
-            String pop_res = null;
-            String pop_str = null;
-            
-            // When the capability check passed as 16 holds, the CX5 strings are used and the
-            // success message after creation is suppressed.
-            boolean bPopupOpMessage = true;
-            // For CX5, the operation message is not shown here.
-            if(true == 
-                JNfxVersionManager.getInstance().doesCimomSupport( _subsystemObject, 16))
+            // When this capability check holds, the CX5 strings are used and the success
+            // message after creation is suppressed.
+            boolean bPopupOpMessage = !JNfxVersionManager.getInstance().doesCimomSupport(
+                _subsystemObject, EFD_CACHE_CIMOM_SUPPORT );
+
+            String pop_res = _rscMgr.getString( bPopupOpMessage
+                ? "JNFX_STR_CONFIGURE_EFD_CACHE"
+                : "JNFX_STR_CONFIGURE_EFD_CACHE_CX5" );
+            String pop_str = _rscMgr.getString( bPopupOpMessage
+                ? "JNFX_STR_CONFIRM_EFD_CACHE"
+                : "JNFX_STR_CONFIRM_EFD_CACHE_CX5" );
+
+            int result = FxOptionPane.showConfirmDialog( null, pop_res, pop_str,
+                JOptionPane.YES_NO_OPTION );
+
+            // createEFDCache runs only when the user confirms; any other answer leaves the
+            // dialog open and the flag true.
+            if( result == JOptionPane.YES_OPTION )
             {
-                pop_res = _rscMgr.getString(
-                    "JNFX_STR_CONFIGURE_EFD_CACHE_CX5" );
-                pop_str = _rscMgr.getString(
-                    "JNFX_STR_CONFIRM_EFD_CACHE_CX5" );    
-                
-                bPopupOpMessage = false;
-            }
-            else
-            {
-                pop_res = _rscMgr.getString(
-                    "JNFX_STR_CONFIGURE_EFD_CACHE" );
-                pop_str = _rscMgr.getString(
-                    "JNFX_STR_CONFIRM_EFD_CACHE" );                
-            }
-            
-            int result = FxOptionPane.showConfirmDialog( null, pop_res, pop_str,
-                0 );
-
-            // When user confirms...
-            if( result == 0)
-            {
-                // createEFDCache runs only when the confirm dialog returns 0; any other answer
-                // leaves the dialog open and the flag true.
-                _checkReturnError( ( ( FxConfigureEFDCachePanel )_fxPanel ).
-                                   createEFDCache( false ), bPopupOpMessage );                
-
+                _checkReturnError( _fxPanel.createEFDCache( false ), bPopupOpMessage );
             }
             else
             {
@@ -209,40 +199,40 @@
     {
 
         // A null result does nothing: no message is shown and the dialog stays open.
-        if ( null != error )
-        {
-            if ( false == error.success() )
-            {
-                String sTitle = _rscMgr.getString(
-                    "JNFX_STR_STORAGE_SYSTEM_PROPERTIES" );
-
-                String summary = _rscMgr.getString(
-                    "JNFX_STR_CREATE_EFD_CACHE" );
- 
-                String msg = summary + " - " + error.why();
-
-                JNfxMessageBox.showErrorMessage( msg, sTitle );
-
-                // Throwing skips close(), so after a failure the error box is shown, onOkButton
-                // logs the exception and the dialog stays open.
-                throw new Exception( error.why() );
-            }
-            else
-            {
-                if( true == bPopupOpMessage )
-                {
-                    String msg = _rscMgr.getString(
-                        "JNFX_STR_CONFIGURING_EFD_CACHE" );
-
-                    FxOptionPane.showMessageDialog( null, msg );
-                    
-                    _bOperationCanceled = false;                                            
-                }
-            }
-            
-            // Reached only for a non-null, successful result.
-            close();            
-        }
+        if ( null == error )
+        {
+            return;
+        }
+
+        if ( !error.success() )
+        {
+            String sTitle = _rscMgr.getString(
+                "JNFX_STR_STORAGE_SYSTEM_PROPERTIES" );
+
+            String summary = _rscMgr.getString(
+                "JNFX_STR_CREATE_EFD_CACHE" );
+
+            String msg = summary + " - " + error.why();
+
+            JNfxMessageBox.showErrorMessage( msg, sTitle );
+
+            // Throwing skips close(), so after a failure the error box is shown, onOkButton
+            // logs the exception and the dialog stays open.
+            throw new Exception( error.why() );
+        }
+
+        if( bPopupOpMessage )
+        {
+            String msg = _rscMgr.getString(
+                "JNFX_STR_CONFIGURING_EFD_CACHE" );
+
+            FxOptionPane.showMessageDialog( null, msg );
+
+            _bOperationCanceled = false;
+        }
+
+        // Reached only for a non-null, successful result.
+        close();
     }
     
     public boolean isOperationCancelled()
